When signing in to an organization or liking it fails at the network level, the activity receives the raw string form of the exception, which usually starts with a class name. Both requests report these failures through the same view method, so the text does not say whether the sign-in or the like failed. When the server rejects a request without a message, all three calls pass an empty or null message to the view. Failure text should be readable, should say which action failed and why, and should fall back to the server's return code when no message comes back.

The presenter makes three requests: the organization detail, the sign-in and the like. All three test `getReturnValue() == 1` and pass anything else to the view with the code and `getError()`. The sign-in and like subscribers send network failures to `showLikeError(error.toString())`. The detail subscriber passes the `NetError` object itself to `showError(NetError)`.

Two things in this handling are weak. The first is `error.toString()`. `NetError` is an exception, so its string form is the fully qualified class name, then a colon, then the message. The activity gets that string to display, and a user should not see it. It also says nothing useful about the cause. A missing connection, an expired login and a response that failed to parse all come out as the same kind of class-prefixed text. The second weakness is that both network paths end in the same `showLikeError(String)`. The view cannot tell a sign-in failure from a like failure, so any text it shows can name the wrong action.

I could fix the routing by sending sign-in network failures to `signError`. That method takes a numeric code as its first argument, though, and a network failure has no server code. Any number I chose could be mistaken for a real return value in the activity's own handling. Adding a new view method is not possible from this presenter. So I keep the routing as it is and make the text carry the missing information. Each string will name the action that failed ("签到" or "点赞") and give a readable reason. The activity's method signatures stay as they are. The class comment describes this shared route, so I update it to say the text now names the action.

The reason comes from `error.getType()`. XDroidMvp's `NetError` defines `NoConnectError`, `AuthError`, `NoDataError` and `ParseError` as integer constants, alongside other types the library uses to classify failures. I map those four to short Chinese phrases, which matches the fixed "成功" string the sign-in success path already sends. Every other type, including `BusinessError` and `OtherError`, falls back to `error.getMessage()`. That message may be null, so if it is null or empty the reason becomes "未知错误". The result has the form `action + "失败：" + reason`.

The server-side path needs a separate fix. When the return value is not 1, the code passes `httpresults.getError()` on unchanged. If the server sends a non-1 code with no message, the view receives null or an empty string and probably shows a blank toast or nothing at all. A second small helper returns the message when it has visible characters. Otherwise it returns "服务器返回错误（" plus the code plus "）", so the user at least sees that the server refused the request and with which code. I apply it in all three `else` branches, because all three have the same gap. The numeric code argument is still passed unchanged, so any logic in the view that branches on the code keeps working.

Here is a concrete case. The device is offline during a sign-in, and the library wraps the resolver exception in a `NetError` of type `NoConnectError`. Today the view gets something like "cn.droidlover.xdroidmvp.net.NetError: Unable to resolve host …". The exact tail depends on the wrapped exception, but the class-name prefix is always there. After the change it gets "签到失败：网络连接失败，请检查网络". The same failure during a like gives "点赞失败：网络连接失败，请检查网络". The two cases are now distinct in the text even though they reach the same method.

A second case is a like answered with return value 0 and a null error. Today `showLikeError(0, null)` is called. After the change it is `showLikeError(0, "服务器返回错误（0）")`. If the server does send a message, for example "已点赞", it passes through unchanged, with only a trim to decide whether it is blank. The trimmed value is never what gets passed on.

I leave the detail request's network path alone. It hands the view the whole `NetError`, and that overload probably does its own formatting, so the object stays useful there. Converting it to text would lose the type. Only its `else` branch gets the message fallback. I rewrite the comment above that method, because it says the server message reaches `showError`, and that is now only true when the message is non-blank.

The helpers are private and take only plain values, so nothing outside the class changes. The method names, the view methods called, their argument types and the order of the calls all stay the same. The `switch` on `getType()` compiles because the library's type constants are `public static final int`. `getMessage()` comes from the standard exception hierarchy. No new imports are needed, since `NetError` is already imported.

For edge cases, a `NetError` whose type is one of the mapped four always gets a fixed phrase, even if it also carries a message. That is intended, because the library's wrapped messages for those cases are low-level, such as host resolution or JSON syntax errors. A blank server message made of spaces counts as missing. A return value of 1 never touches either helper, so the success paths keep sending exactly what they send today.

A test should cover the following. A `NetError` of type `NoConnectError` on the sign-in call produces the sign-in-prefixed connection text. The same type on the like call produces the like-prefixed text. An `OtherError` with a null message produces "未知错误" after the prefix. A non-1 response with a null, empty or whitespace-only message reaches the two-argument view method with the code and the fallback text. A non-1 response with a real message passes that message through untouched.

@@ -2,8 +2,10 @@
  * Drives OrganizeAllDetailActivity with three calls: loading one organization's detail by id,
  * signing in with an address, and sending a like with a type string. All three share the same XApi
  * chain and test the server return value against 1. The sign-in and like calls both send network
- * failures to the same showLikeError(String) method, so that view method receives the failure text
- * of either request.
+ * failures to the same showLikeError(String) method. The text it receives is a readable message that
+ * names the action that failed (sign-in or like) and the kind of network problem, so the view can
+ * tell the two apart. When the server rejects a request without a message, every call passes a
+ * text naming the return code instead of an empty message.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -23,8 +25,8 @@
     public void getOrganizationsAllDetail(String token, String id) {
         // The id is sent as a string. A reply with return value 1 hands the whole
         // OrgnizeDetailData to showSuccess. Any other code reaches the two-argument showError with
-        // the code and the server message, and a network failure reaches the one-argument
-        // showError.
+        // the code and the server message (or a text naming the code when the server sent none),
+        // and a network failure reaches the one-argument showError with the NetError itself.
         Api.getApiService().getOrganizationsAllDetail(Config.VERSION, token, id)
                 .compose(XApi.<OrgnizeDetailData>getApiTransformer())
                 .compose(XApi.<OrgnizeDetailData>getScheduler())
@@ -40,7 +42,8 @@
                         if (httpresults.getReturnValue() == 1) {
                             getV().showSuccess(httpresults);
                         } else {
-                            getV().showError(httpresults.getReturnValue(), httpresults.getError());
+                            getV().showError(httpresults.getReturnValue(),
+                                    serverMessage(httpresults.getReturnValue(), httpresults.getError()));
                         }
                     }
                 });
@@ -51,7 +54,8 @@
      */
     public void postOrganizeSign(String token,String id,String address) {
         // On return value 1 the view receives a fixed message string, not the response body. Any
-        // other return value goes to signError with the numeric code and the server message.
+        // other return value goes to signError with the numeric code and the server message, or a
+        // text naming the code when the server sent no message.
         Api.getApiService().postOrganizeSign(Config.VERSION, token, id,address)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -59,10 +63,10 @@
                 .subscribe(new ApiSubscriber<Httpresults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The NetError is converted to text with toString before it is passed on,
-                        // so the view receives the error's string form rather than the error
-                        // object.
-                        getV().showLikeError(error.toString());
+                        // The view shares showLikeError(String) with the like request, so the
+                        // text names the sign-in and gives a readable reason instead of the
+                        // exception's class-prefixed string form.
+                        getV().showLikeError(describeNetError("签到", error));
                     }
 
                     @Override
@@ -70,7 +74,8 @@
                         if (httpresults.getReturnValue() == 1) {
                             getV().signSuccess("成功");
                         } else {
-                            getV().signError(httpresults.getReturnValue(), httpresults.getError());
+                            getV().signError(httpresults.getReturnValue(),
+                                    serverMessage(httpresults.getReturnValue(), httpresults.getError()));
                         }
                     }
                 });
@@ -78,8 +83,9 @@
 
     /**
      * Posts the like with the given type. On return value 1, the parsed StyleshowLikeData goes to
-     * showLikeData. Otherwise the code and message go to the two-argument showLikeError, and a
-     * network failure goes to the string overload.
+     * showLikeData. Otherwise the code and message (or a text naming the code when the server sent
+     * none) go to the two-argument showLikeError, and a network failure goes to the string overload
+     * as a readable message naming the like action.
      */
     public void likeShows(String token,String id,String type) {
         Api.getApiService().postOrganizeLike(Config.VERSION, token, id,type)
@@ -89,7 +95,7 @@
                 .subscribe(new ApiSubscriber<StyleshowLikeData>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showLikeError(error.toString());
+                        getV().showLikeError(describeNetError("点赞", error));
                     }
 
                     @Override
@@ -97,9 +103,50 @@
                         if (httpresults.getReturnValue()==1){
                             getV().showLikeData(httpresults);
                         }else {
-                            getV().showLikeError(httpresults.getReturnValue(),httpresults.getError());
+                            getV().showLikeError(httpresults.getReturnValue(),
+                                    serverMessage(httpresults.getReturnValue(), httpresults.getError()));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a network failure into readable text that names the action that failed, so the shared
+     * showLikeError(String) can tell a sign-in failure from a like failure.
+     */
+    private String describeNetError(String action, NetError error) {
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "网络连接失败，请检查网络";
+                break;
+            case NetError.AuthError:
+                reason = "登录已失效，请重新登录";
+                break;
+            case NetError.NoDataError:
+                reason = "服务器没有返回数据";
+                break;
+            case NetError.ParseError:
+                reason = "数据解析失败";
+                break;
+            default:
+                reason = error.getMessage();
+                break;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "未知错误";
+        }
+        return action + "失败：" + reason;
+    }
+
+    /**
+     * Returns the server's message for a return value other than 1, or a text naming the code when
+     * the server sent no message.
+     */
+    private String serverMessage(int returnValue, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "服务器返回错误（" + returnValue + "）";
+        }
+        return message;
+    }
 }
